Callers can tell that the app state object exists, but not whether its background start-up work has finished. `isInited()` becomes true before that thread begins. That thread registers receivers, persists the download store, reloads launchers and loads wallpapers. Code that depends on those steps has no reliable signal and can run too early.

I want three things:
- a way to ask whether the background start-up has completed;
- a way to wait for it with a time limit;
- a way to queue work that runs once it completes, or at once if it already has.

Existing behaviour must stay as it is.

Today the constructor calls `initialize()`. That method calls `setInited(true)` first, refreshes feature switches, and only then calls `startAsyncInit()`. The comment there says so plainly: `isInited` is already true while background initialization may still be running.

`startAsyncInit()` spawns an anonymous thread whose `run()` does a long list of steps:
- migrating the old data directory;
- persisting the download store;
- initialising the lock screen service;
- registering the network, account and package receivers;
- checking the system release version and installing the crash handler;
- optionally setting up the cloud account and resubmitting orders;
- then a series of loads ending with `EtcConfigController.getInstance()`.

Nothing records when that list is done. The thread is fire-and-forget.

So the app can report that it is set up, but not that the set-up has landed. A screen that wants wallpapers loaded, receivers registered or the plugin package names initialised has nothing to key off. `inited` is the only flag, and it is true from the first instant. The one option is to guess, or to redo the step itself, which could double the work.

I want three capabilities. The first is a cheap query that says whether the background work has finished. The second is a blocking wait with a timeout for code that is already off the main thread. The third is a way to register a `Runnable` that runs once the work finishes. If the work is already finished, it should run right away. The third is the one most callers on the main thread should use, because it never blocks.

I keep `isInited()` and `setInited()` exactly as they are. Outside code already calls `getInstance()` in many places. `AppInitializer` calls it just to build the instance, so changing when `inited` flips could alter start-up ordering elsewhere. The new signal sits beside the old flag rather than replacing it.

For the state I use three fields:
- a `CountDownLatch` of count one for the blocking wait;
- a `volatile boolean asyncInitDone` for the query;
- a plain `ArrayList` of pending callbacks, guarded by synchronizing on the list itself.

The latch alone could answer the query through `getCount() == 0`. But the flag makes the check-then-enqueue race in the callback path easy to close. I set the flag and drain the list inside the same synchronized block. `runAfterAsyncInit` checks the flag and adds to the list inside that same lock. So a callback is either queued before the drain and run by it, or it sees the flag set and runs directly. It can never be added after the drain and then forgotten.

The completion marker goes in a `finally` around the whole body of `run()`. If any step throws — say the crash handler install, or `LauncherManager.getInstance().reload()` — waiting callers would otherwise hang forever and queued callbacks would never fire. With `finally`, the flag still flips, the latch still counts down, and the callbacks still run. After that the original exception continues to propagate out of `run()` just as before, so uncaught-exception handling is unchanged.

That means "done" really means "the background thread has stopped working". It does not mean every step succeeded. I document that, rather than inventing a success/failure distinction that nothing asks for yet.

Callbacks are copied out of the list under the lock and run outside it. Running them under the lock would let a slow or re-entrant callback block other threads trying to register. A callback that itself calls `runAfterAsyncInit` would then run immediately on the same thread, because the flag is already set.

Each callback runs inside its own try/catch that prints the stack trace. This matches how `unregisterReceivers` and `releaseResources` already treat failures here. One broken callback must not stop the rest from running.

Callbacks queued before completion run on the background start-up thread, not on the main thread. Callbacks registered after completion run synchronously on the caller's thread. Callers that touch views must post to the main thread themselves, and the javadoc says so.

The blocking method is `awaitAsyncInit(long timeout, TimeUnit unit)`. It returns `boolean` and simply delegates to `CountDownLatch.await`, so it returns true if the work finished within the timeout and false otherwise. I let `InterruptedException` propagate instead of swallowing it. The caller decides what an interrupt means, and silently clearing the interrupt status would be worse. The javadoc warns against calling it on the main thread.

Memory visibility comes almost for free. The flag is volatile, and the latch count-down establishes happens-before for anyone returning from `await`. So writes made by the start-up steps are visible to a thread that observes completion either way. Wrapping the thread body in `try` means re-indenting every step by one level. That is purely mechanical: the order of the steps, the `isFirstLaunchCheck` branch and its debug message all stay identical.

Two comments become incomplete and need mending. The file header describes what the singleton owns and now should also say that callers can query, await or queue work behind the background start-up. The comment in `initialize()` about `isInited` being true early should point readers to the new query, since that is the signal they most likely want.

Now the examples. Take a fragment that, shortly after launch, calls `AppState.getInstance().isInited()` while the start-up thread is still inside `LauncherManager.getInstance().reload()`. Today that returns true, and nothing else tells the fragment the wallpapers are not loaded. After the change `isInited()` still returns true, and `isAsyncInitDone()` returns false. If that fragment calls `runAfterAsyncInit(r)` at that moment, `r` is queued. It runs on the start-up thread right after `EtcConfigController.getInstance()` returns.

Second example: a worker thread calls `awaitAsyncInit(2, TimeUnit.SECONDS)`. If the thread needs longer than two seconds, it gets false and can fall back. If the thread finishes sooner, it gets true as soon as the `finally` block counts the latch down. A call made long after start-up returns true immediately, and `runAfterAsyncInit(r)` at that point runs `r` before returning.

A test should pin down several things:
- `isAsyncInitDone()` is false before the thread finishes and true after.
- A callback registered early runs exactly once, and one registered late runs exactly once on the calling thread.
- A callback that throws does not stop a later one.
- `awaitAsyncInit` returns false on a short timeout while the work is held up and true once it completes.
- Forcing one of the steps to throw still marks completion.

Because the thread is created inside the private constructor, these checks probably need the collaborators stubbed, or a test seam around the singleton. That still has to be checked against how the existing tests build the app context.

@@ -4,7 +4,9 @@
  * wallpaper directory watcher. The background thread registers the network, account and package
  * receivers and runs the remaining start-up steps. shutdown later reverses this by stopping the
  * watcher, unregistering receivers and releasing resources. The download manager is created lazily
- * on first access, and the background thread itself triggers that first access.
+ * on first access, and the background thread itself triggers that first access. Callers can ask
+ * whether the background start-up work has finished, wait for it with a timeout, or queue work to
+ * run once it has finished.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import com.dalrira.android.thememall.download.DownloadManagerImpl;
 import com.dalrira.android.thememall.external.plugin.PlugPkgReceiver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AppState {
     private static final String TAG = "QikuShowAppState";
@@ -33,6 +39,13 @@
     private boolean inited = false;
     private boolean appVisible = false;
     private final HashSet<Long> pendingIds = new HashSet<>();
+
+    // Completion of the background start-up thread. asyncInitDone is written and the callback list
+    // is drained under the list's lock, so a callback is either queued and run by the drain, or
+    // sees the flag set and runs directly.
+    private final CountDownLatch asyncInitLatch = new CountDownLatch(1);
+    private final List<Runnable> asyncInitCallbacks = new ArrayList<>();
+    private volatile boolean asyncInitDone = false;
 
     private AppState() {
         initialize();
@@ -59,7 +72,8 @@
 
     private void initialize() {
         // Set before the async work starts, so isInited is already true while background
-        // initialization may still be running.
+        // initialization may still be running; isAsyncInitDone reports when that work has
+        // actually finished.
         setInited(true);
         FeatureSwitch.refreshSwitches();
         // Started before initSyncManager, so the watcher can begin watching while the background
@@ -120,29 +134,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                QikuLogger.debug(TAG, "Open the asynchronous initialization task");
-                PathUtil.migrateOldDataDir();
-                AppState.this.getDownloadManager().getStore().persist();
-                LockScreenUtil.initLockscreenService(AppInitializer.getAppContext());
-                AppState.this.registerReceivers(AppInitializer.getAppContext());
-                PackageUtil.checkSystemReleaseVersionChanged();
-                CrashHandler.getInstance().install();
-                // While the first-launch terms prompt is still pending, cloud account setup and
-                // order resubmission are skipped; the other steps run either way.
-                if (FeatureSwitch.isFirstLaunchCheck()) {
-                    QikuLogger.debug(TAG, "Need to prompt terms dialog firstly, do nothing");
-                } else {
-                    AccountHelper.getInstance().initCloudAccount(new boolean[0]);
-                    ChargeManager.resubmitOrders();
+                try {
+                    QikuLogger.debug(TAG, "Open the asynchronous initialization task");
+                    PathUtil.migrateOldDataDir();
+                    AppState.this.getDownloadManager().getStore().persist();
+                    LockScreenUtil.initLockscreenService(AppInitializer.getAppContext());
+                    AppState.this.registerReceivers(AppInitializer.getAppContext());
+                    PackageUtil.checkSystemReleaseVersionChanged();
+                    CrashHandler.getInstance().install();
+                    // While the first-launch terms prompt is still pending, cloud account setup and
+                    // order resubmission are skipped; the other steps run either way.
+                    if (FeatureSwitch.isFirstLaunchCheck()) {
+                        QikuLogger.debug(TAG, "Need to prompt terms dialog firstly, do nothing");
+                    } else {
+                        AccountHelper.getInstance().initCloudAccount(new boolean[0]);
+                        ChargeManager.resubmitOrders();
+                    }
+                    PlugInDownloader.initPackageNames();
+                    IniConfig.getInstance();
+                    LauncherManager.getInstance().reload();
+                    SingletonRegistry.getWallpaperPresenter().loadWallpapers();
+                    VerifyConfig.updateVerifyPolicy();
+                    EtcConfigController.getInstance();
+                } finally {
+                    // In finally so that waiters are released and queued callbacks run even when a
+                    // start-up step throws; the exception still propagates afterwards.
+                    AppState.this.markAsyncInitDone();
                 }
-                PlugInDownloader.initPackageNames();
-                IniConfig.getInstance();
-                LauncherManager.getInstance().reload();
-                SingletonRegistry.getWallpaperPresenter().loadWallpapers();
-                VerifyConfig.updateVerifyPolicy();
-                EtcConfigController.getInstance();
             }
         }).start();
+    }
+
+    private void markAsyncInitDone() {
+        List<Runnable> callbacks;
+        synchronized (asyncInitCallbacks) {
+            asyncInitDone = true;
+            callbacks = new ArrayList<>(asyncInitCallbacks);
+            asyncInitCallbacks.clear();
+        }
+        asyncInitLatch.countDown();
+        // Run outside the lock so a slow or re-entrant callback does not block registration.
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public DownloadInfoManager getDownloadManager() {
@@ -164,6 +202,37 @@
         this.inited = inited;
     }
 
+    /**
+     * Whether the background start-up thread has stopped working, whether or not every step
+     * succeeded. Unlike isInited, this stays false while that work is still running.
+     */
+    public boolean isAsyncInitDone() {
+        return asyncInitDone;
+    }
+
+    /**
+     * Blocks until the background start-up work has finished or the timeout elapses. Returns true if
+     * it finished in time. Do not call this on the main thread.
+     */
+    public boolean awaitAsyncInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return asyncInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback once the background start-up work has finished. If it is still running, the
+     * callback is queued and later runs on the start-up thread; otherwise it runs immediately on the
+     * calling thread. Callers that touch views must post to the main thread themselves.
+     */
+    public void runAfterAsyncInit(Runnable callback) {
+        synchronized (asyncInitCallbacks) {
+            if (!asyncInitDone) {
+                asyncInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     public boolean isAppVisible() {
         return appVisible;
     }
